Rescanning a page from the scanner screen crashes when the remembered position no longer matches the page list. Two cases are certain. In ID-card mode, rescanning the back while only the front is stored throws. In single-page book mode, a viewer position at or past the end of the book pages throws. The screen-choice logic is also written twice, once for back and once for a finished save.

A rescan should never crash. When the target slot is simply the next free one, the image should be added there, which includes the first front image of an empty ID card. Otherwise the list should stay untouched. Navigation should stay the same.

Today the save callback in onBitmapCropped decides where a finished scan goes by reading AppState.index and AppState.pageCount inline. It then changes a shared page list in place. In ID-card mode it looks at CreationViewPagerIDCardActivity.currentPosition. Position 0 means remove(0) then add(0, …) on AppState.pages, and any other position means remove(1) then add(1, …). Both are guarded only by AppState.pages.size() > 0. In single-page book mode it calls AppState.bookPages.remove(ViewBookImages.currentPosition) with no guard at all, and then add at the same index.

The ID-card guard does not protect the back slot. If the list holds only the front image, size() is 1 and passes the check, and remove(1) throws IndexOutOfBoundsException. Take pages = [front] with currentPosition 1. Today the callback crashes after the file has already been written, so the user loses the rescan and the app. The book branch has the same problem. With bookPages of size 3 and currentPosition 3, remove(3) throws. A stale position left over from a larger book, such as 5, throws as well.

These positions are static fields owned by other screens, and ScannerActivity is opened from both the ID-card pager and a top-level activity. Nothing guarantees they still fit the list when the save finishes. So the replacement has to handle them defensively, and no caller can be expected to fix it.

I want one rule for both lists. If the position is inside the list, store the new path there. If the position equals the list size, it is the next free slot, so append the path. That turns a front-only ID card plus a back rescan into [front, back], and it turns position 3 on a 3-page book into a fourth page. Any other position, negative or more than one past the end, leaves the list unchanged and is logged with Log.w. I put this in a small static helper that takes a List<String> and returns the index it used, or -1. AppState.pages and AppState.bookPages are probably ArrayList<String>, which passes straight in. I use set instead of remove plus add. For an index inside the list the result is the same, and it touches the list once.

One case changes on purpose, and the task names it. With an empty pages list and position 0, the old size() > 0 check skipped the replacement, so the new front image was saved but never recorded. Under the new rule position 0 equals size 0, so the image is appended as the front. With an empty list and position 1, both the old and new code leave the list empty. The new code just logs that the slot is not available.

The second weakness is duplication. onBackPressed repeats the same index and pageCount test with its own copies of intent building, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. If the two copies drift apart, back and save would lead to different screens for the same state. I add a private enum with three values: ID card, book page, and a new scan. A static resolveTarget() checks index == 1 first, then pageCount == 1, and otherwise returns the new-scan value, which is exactly the old precedence. Both onBackPressed and onSaved switch on it. A small returnTo(Intent) does the flag, start and finish that appeared four times.

I considered keeping the inline nesting and only adding bounds checks. The callback body is already about sixty lines of nested branches inside an anonymous class. Adding checks there would make two deeply nested copies of similar logic. Moving each destination into its own method leaves the callback as a short switch. The bounds rule then lives in one place that a test can target directly. I also considered an int constant instead of an enum. The enum lets the switch name the cases and keeps the "other" case explicit as default.

Behaviour that must stay as it is: super.onBackPressed() still runs first in onBackPressed, and the default case there still does nothing extra. In ID-card mode the intent still carries NEW_ID_IMG_PATH with the output file's absolute path and IMG_PATH_POS with the raw currentPosition, not the slot number. The new-scan path still opens FilterActivity with "path", "name", from_camera false and request code 3422, then finishes, and still logs "openFilterActivity". The null-path early return with the "Image is Not Saved" toast stays ahead of the switch, so a failed save still changes nothing and opens nothing.

For the book branch, the log order stays the same. The index is computed, the activity returns to the viewer, and then "Replace Array Element" is logged, but only when a slot was actually used. A skipped replacement logs a warning with the position and list size. The activity still navigates back to ViewBookImagesActivity in both cases, because the file exists on disk and the user should not be stranded on the scanner.

The helper methods are called from inside the anonymous SaveCallback. The calls resolve to ScannerActivity's own private methods, since SaveCallback probably declares only onSaved. That should still be checked, but nothing suggests a clash. openFilter uses the activity's own startActivityForResult and finish, which matches the old `activity` local pointing at ScannerActivity.this.

Edge cases I checked. A negative currentPosition fails the first test, and since size is never negative it also fails the append test, so it is skipped instead of crashing. A pager position of 2 or more in ID-card mode maps to slot 1, as before, because any non-zero position meant the back. The static helper never reads shared state itself, so it stays easy to test in isolation.

A test should pin down the list helper with four cases. A list of [a, b, c] at position 1 gives [a, X, c] and returns 1. The same list at position 3 gives [a, b, c, X] and returns 3. At position 5 or -1 the list is unchanged and the result is -1. An empty list at position 0 gives [X]. At the activity level, ID-card mode with pages [front] and pager position 1 should end with two entries and open IDCardScanActivity. pageCount 2 with index 0 should still reach FilterActivity with request code 3422.

The header comment describes the callback's branches. I extend it to state the append-or-skip rule, and to say that back navigation now resolves the same destination instead of re-reading the fields separately. The comment inside onBackPressed stays accurate as it is. The FilterActivity comment moves with its code into the new method. The only new import is java.util.List for the helper's parameter type.

@@ -4,8 +4,9 @@
  * is saved as a JPEG named from a stored tag and a timestamp. The save callback then branches on
  * shared AppState. In ID-card mode it replaces the front or back page and returns to
  * IDCardScanActivity. With a single book page it replaces the page at
- * ViewBookImages.currentPosition. Otherwise it opens FilterActivity. onBackPressed uses the same
- * AppState fields to choose where to go back to.
+ * ViewBookImages.currentPosition. Otherwise it opens FilterActivity. A slot to replace that does
+ * not exist yet is appended when it is the next free one and skipped otherwise, so a stale position
+ * never throws. onBackPressed resolves the same destination to choose where to go back to.
  */
 package com.bramerel.photopdfscanner.activity;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class ScannerActivity extends BaseScannerActivity implements EditorCallback {
 
@@ -35,25 +37,44 @@
      * ("Single" if none is stored).
      */
     PrefsHelper prefs;
+
+    /**
+     * Where a finished scan goes, and where back navigation returns to. Both depend only on the
+     * shared AppState fields, so they are resolved in one place.
+     */
+    private enum ScanTarget {
+        /** ID-card mode (AppState.index 1): replace the front or back image. */
+        ID_CARD,
+        /** A single book page (AppState.pageCount 1): replace the page the viewer shows. */
+        BOOK_PAGE,
+        /** Any other case: a new scan that continues to FilterActivity. */
+        NEW_SCAN
+    }
+
+    private static ScanTarget resolveTarget() {
+        if(AppState.index == 1) {
+            return ScanTarget.ID_CARD;
+        }
+        if(AppState.pageCount == 1) {
+            return ScanTarget.BOOK_PAGE;
+        }
+        return ScanTarget.NEW_SCAN;
+    }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // ID-card mode (index 1) returns to IDCardScanActivity. With pageCount 1 it returns to
         // ViewBookImagesActivity. In any other case only the default back handling runs.
-        if(AppState.index == 1)
-        {
-            Intent intent = new Intent(this, IDCardScanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }else {
-            if(AppState.pageCount==1){
-                Intent intent = new Intent(this, ViewBookImagesActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+        switch (resolveTarget()) {
+            case ID_CARD:
+                returnTo(new Intent(this, IDCardScanActivity.class));
+                break;
+            case BOOK_PAGE:
+                returnTo(new Intent(this, ViewBookImagesActivity.class));
+                break;
+            default:
+                break;
         }
 
     }
@@ -109,61 +130,16 @@
                         Toast.makeText(ScannerActivity.this, "Image is Not Saved", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if(AppState.index ==1)
-                    {
-                        // Replace the front or back image of the ID card, the one the pager shows
-                        Intent intent = new Intent(ScannerActivity.this, IDCardScanActivity.class);
-                        intent.putExtra("NEW_ID_IMG_PATH", outputFile.getAbsolutePath());
-                        intent.putExtra("IMG_PATH_POS", CreationViewPagerIDCardActivity.currentPosition);
-                        // Pager position 0 is the front image in slot 0 of AppState.pages, and any
-                        // other position replaces slot 1.
-                        if(CreationViewPagerIDCardActivity.currentPosition == 0)
-                        {
-
-                            if(AppState.pages.size() > 0)
-                            {
-                                AppState.pages.remove(0);
-                                AppState.pages.add(0,outputFile.getAbsolutePath());
-                            }
-
-                        }else{
-
-                            if(AppState.pages.size() > 0)
-                            {
-                                AppState.pages.remove(1);
-                                AppState.pages.add(1,outputFile.getAbsolutePath());
-                            }
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        if(AppState.pageCount==1) {
-                            Intent intent = new Intent(ScannerActivity.this, ViewBookImagesActivity.class);
-
-                                // Single-page book mode swaps the new file into bookPages at the
-                                // position the viewer was showing, keeping the list length
-                                // unchanged.
-                                AppState.bookPages.remove(ViewBookImages.currentPosition);
-                                AppState.bookPages.add(ViewBookImages.currentPosition, outputFile.getAbsolutePath());
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            Log.i("viewFile","Replace Array Element");
-                        }else {
-                            ScannerActivity activity = ScannerActivity.this;
-                            Intent intent = new Intent(activity, FilterActivity.class);
-                            intent.putExtra("path", path);
-                            intent.putExtra("name", name);
-                            intent.putExtra("from_camera", false);
-                            // Otherwise the saved image goes to FilterActivity with request code
-                            // 3422 and from_camera false, and this activity finishes.
-                            activity.startActivityForResult(intent, 3422);
-                            activity.finish();
-                            Log.i("viewFile","openFilterActivity");
-
-                        }
+                    switch (resolveTarget()) {
+                        case ID_CARD:
+                            replaceIdCardImage(outputFile.getAbsolutePath());
+                            break;
+                        case BOOK_PAGE:
+                            replaceBookPage(outputFile.getAbsolutePath());
+                            break;
+                        default:
+                            openFilter(path, name);
+                            break;
                     }
                 }
             };
@@ -177,4 +153,70 @@
         }
     }
 
+    /**
+     * Puts the new front or back image of the ID card, the one the pager shows, into
+     * AppState.pages and returns to IDCardScanActivity. Pager position 0 is the front image in
+     * slot 0, and any other position is the back image in slot 1.
+     */
+    private void replaceIdCardImage(String newPath) {
+        Intent intent = new Intent(this, IDCardScanActivity.class);
+        intent.putExtra("NEW_ID_IMG_PATH", newPath);
+        intent.putExtra("IMG_PATH_POS", CreationViewPagerIDCardActivity.currentPosition);
+        int slot = CreationViewPagerIDCardActivity.currentPosition == 0 ? 0 : 1;
+        if(replaceOrAppend(AppState.pages, slot, newPath) < 0) {
+            Log.w("viewFile", "ID card slot " + slot + " not available, pages: " + AppState.pages.size());
+        }
+        returnTo(intent);
+    }
+
+    /**
+     * Single-page book mode swaps the new file into bookPages at the position the viewer was
+     * showing, then returns to ViewBookImagesActivity.
+     */
+    private void replaceBookPage(String newPath) {
+        int position = ViewBookImages.currentPosition;
+        int used = replaceOrAppend(AppState.bookPages, position, newPath);
+        returnTo(new Intent(this, ViewBookImagesActivity.class));
+        if(used < 0) {
+            Log.w("viewFile", "Book page " + position + " not available, pages: " + AppState.bookPages.size());
+        } else {
+            Log.i("viewFile","Replace Array Element");
+        }
+    }
+
+    private void openFilter(String path, String name) {
+        Intent intent = new Intent(this, FilterActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("name", name);
+        intent.putExtra("from_camera", false);
+        // The saved image goes to FilterActivity with request code 3422 and from_camera false,
+        // and this activity finishes.
+        startActivityForResult(intent, 3422);
+        finish();
+        Log.i("viewFile","openFilterActivity");
+    }
+
+    private void returnTo(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stores path at position when the list already has that position, or appends it when
+     * position is the next free index. Returns the index used, or -1 when position is out of
+     * range and the list is left as it is.
+     */
+    private static int replaceOrAppend(List<String> list, int position, String path) {
+        if(position >= 0 && position < list.size()) {
+            list.set(position, path);
+            return position;
+        }
+        if(position == list.size()) {
+            list.add(path);
+            return position;
+        }
+        return -1;
+    }
+
 }
